When a media upload goes wrong, the task leaves no trace of what happened. Exceptions from individual uploads are swallowed without a word. Nothing records whether a large photo was scaled, uploaded unscaled because decoding failed, or how big it was. A temporary file that cannot be deleted goes unnoticed, and a run cut short by a missing connection or a detached activity looks the same as one that did nothing. The logs should explain each run: what was queued, how every item fared and why, how long it took, and which outcome the screen took.

The task already has a `tag` field built with `FBApplication.tagWithPrefix("UploadMediaTask")`, but nothing uses it. No call anywhere logs through it. The upload loop wraps every item in `try { ... } catch (Throwable e) { failedFiles.add(item.file); }`, so the only thing that survives an exception is the file it happened on. The type, the message and the stack trace are all dropped. When a user sees the "these files failed" toast, nobody can tell whether the server rejected the upload, the file vanished, the scaled copy could not be written, or decoding ran out of memory.

Several quieter paths lose information the same way. `BitmapHelper.decodeSampledFile` may return null, and the comment says the original is then uploaded unscaled, but nothing records that it happened. The file size that triggers scaling is checked against `150 * 1024L` and then forgotten, so the size before and after is unknown. `file.delete()` returns a boolean that is ignored, so temporary files that pile up are invisible. In `onPreExecute` a missing connection only toasts, and only if the activity is still there. `showResult` does nothing beyond dismissing the progress dialog when `fragment.getActivity()` is null, so a completed upload whose screen went away leaves no record of its outcome.

The fix belongs in this class because only this class knows which item it is working on and what step it is in. The fragment receives only the final view changes and toasts, and the operations object sees a single upload call with no context. I will use `android.util.Log` with the existing `tag`. It is part of the platform the file already builds against (it imports `android.os.AsyncTask` and `android.view.View`), so one new import is enough. The other option the code suggests is sending more through `Analytics.logEventWithParams`, the way the item count goes out today. That is the wrong channel: those events feed reporting, not debugging, and adding per-file events or stack traces would change what the analytics backend receives. The single existing "MediaUpload" event with `mediaItemsCount` stays exactly as it is.

In `onPreExecute` I want two facts. The first is the cancellation reason when `isConnected()` is false, logged before the toast and before `cancel(true)`, so it appears whether or not an activity is attached. The second is how the snapshot was built. `items` starts as a copy of the pending items and then gains one entry per `UploadMediaItemView` in the media container. Recording the size before the loop lets me report pending items, container items and the total separately, which matters because the two sources are handled differently later: only container items have views that `showResult` can remove.

In `doUpload` the early return for an empty snapshot gets a debug line, so an empty run is distinguishable from one that never started. For each item I keep a one-based position and a start time from `System.currentTimeMillis()`, both declared before the `try` so the `catch` can use them. At the start of each attempt I log the kind (photo or video), the file, its length, whether it exists, and the `temporary` flag. This line sits inside the `try` because it calls `file.length()`. The original code already makes that call inside the `try` for the size check, so a null `item.file` still ends up in the `catch` exactly as it does now. The `catch` still adds `item.file`, and the comment on `failedFiles` about holding the original file remains true.

For scaling I capture the length before `BitmapHelper.saveBitmap` runs. For a temporary item `scaledFile` is the same object as `file` and gets overwritten, so reading the length afterwards would report the new size twice. A new `else` on the `bitmap != null` check logs a warning that decoding failed and the file goes up unscaled. Control flow does not change: the `else` only logs, and `file` keeps its original value just as before.

After a successful upload call, and after the counter is incremented, I log the item with the elapsed time. The deletion of temporary files becomes `if (!file.delete())` with a warning inside. The delete is still attempted in exactly the same case, and only its result is now examined. The comment above it, which says deletion follows only a successful upload, is still accurate. The `catch` logs at error level with the throwable attached, so the stack trace lands in logcat alongside position, file and elapsed time.

After the loop I log the totals and the whole loop duration. Inside the existing `photoCount > 0 || videoCount > 0` check I add a debug line right before `refreshNewsStream(true)`. The refresh condition and its comment stay as they are.

In `showResult` I log one summary line right after reading the activity: photos, videos, failure count, and a suffix when the activity is gone. This covers the case where nothing else would be recorded. In the partial-failure branch I count the views removed by `removeViewAt(i)` and log each removed file at debug level. After the loop I add a warning with the count and the set of failed files. The count tells you something real. Failed items that came from the pending list have no view, so the number of views left on screen can be smaller than `failedFiles.size()`, and the log makes that visible. The total-failure branch logs at error level with the failed set. The success branch is already covered by the summary line, so I leave it alone.

`onCancelled` gets a debug line, and I update its comment so it no longer claims the method only dismisses the dialog. It still touches no counters or views. Together with the connectivity warning, a cancelled run now shows both why it was cancelled and that the cancellation path ran.

Take two photos from the media container, `a.jpg` at 409600 bytes and `b.jpg` at 51200 bytes, neither temporary, where the upload of `a.jpg` throws. Today the task shows the "these files" toast and leaves one view, and the logs are silent. With the change, the logs read: snapshot with 0 pending, 2 from the container, 2 total. Then item 1/2 as a photo of size 409600. Because that exceeds 153600, it is followed by either a scaled line from 409600 to the new size into the fragment's temp file, or the unscaled warning. Next comes an error for item 1/2 with the stack trace, an uploaded line for item 2/2, and loop totals of photos=1, videos=0, failed=1. Then the refresh line, the finish summary with the same three numbers, a debug line for the removed `b.jpg` view, and a warning that one view was removed.

With an empty snapshot the behaviour is unchanged: no analytics event, no refresh, and the success branch toasts an empty message and finishes. The logs now show the snapshot with 0 total, the "nothing to upload" line, and a finish summary of 0, 0, 0, which explains the blank toast.

No results, toasts, exceptions or view changes differ. Every new call is a `Log` method, `System.currentTimeMillis()` or string concatenation, and `File.exists()` and `File.length()` only read. Failed items stay in `failedFiles`, the counters increment at the same points, and the upload and delete calls run in the same order as before. I am not adding a failure counter, because `failedFiles.size()` already gives it. The analytics event still fires once per non-empty run with the same parameter.

A test should pin down that a throwing upload still lands its original `item.file` in `failedFiles`, with `photoCount` and `videoCount` unchanged. It should also confirm that a temporary file whose delete fails does not count as a failure, that the decode-null path still uploads the original file, and that `onCancelled` still only dismisses the progress dialog apart from logging. A Robolectric run can read `ShadowLog` for the tag and check that the error entry carries the throwable.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 
 import com.dormeto.atrium.FBApplication;
@@ -54,6 +55,7 @@
 	@Override
 	protected void onPreExecute() {
 		if (!UploadMediaFragment.getOperations(fragment).isConnected()) {
+			Log.w(tag, "No network connection, upload cancelled before start");
 			FragmentActivity activity = fragment.getActivity();
 			if (activity != null) {
 				ToastHelper.show(activity, R.string.error_network);
@@ -66,6 +68,7 @@
 
 		// Copy list of pending items, the task reads it from a background thread.
 		items = new ArrayList(UploadMediaFragment.getPendingItems(fragment));
+		int pendingCount = items.size();
 
 		// Add all items already shown in the media container
 		for (int i = 0; i < UploadMediaFragment.getMediaContainer(fragment).getChildCount(); i++) {
@@ -74,12 +77,16 @@
 				items.add(((UploadMediaItemView) child).getMediaItem());
 			}
 		}
+
+		Log.d(tag, "Upload snapshot: " + pendingCount + " pending, " + (items.size() - pendingCount)
+				+ " from media container, " + items.size() + " total");
 	}
 
 	protected Void doUpload(Void... params) {
 		// With an empty snapshot, no analytics event and no refresh happen; showResult then sees
 		// no failures and takes the success branch with an empty message.
 		if (items.size() == 0) {
+			Log.d(tag, "Nothing to upload, snapshot is empty");
 			return null;
 		}
 
@@ -87,11 +94,18 @@
 		analyticParams.put("mediaItemsCount", String.valueOf(items.size()));
 		Analytics.logEventWithParams("MediaUpload", analyticParams);
 		
+		long loopStarted = System.currentTimeMillis();
+		int position = 0;
 		for (Iterator iterator = items.iterator(); iterator.hasNext();) {
 			UploadMediaItem item = (UploadMediaItem) iterator.next();
+			position++;
+			long started = System.currentTimeMillis();
 
 			try {
 				File file = item.file;
+				Log.d(tag, "Uploading item " + position + "/" + items.size() + ": " + (item.photo ? "photo" : "video")
+						+ ", file=" + file + ", size=" + file.length() + ", exists=" + file.exists()
+						+ ", temporary=" + item.temporary);
 
 				// Photos larger than 150 KB are scaled down before upload
 				if (file.length() > 150 * 1024L && item.photo) {
@@ -101,8 +115,13 @@
 						// left untouched and the scaled copy goes to the fragment's temp file. If
 						// decoding returns null, the original is uploaded unscaled.
 						File scaledFile = item.temporary ? file : UploadMediaFragment.getTempFile(fragment);
+						long originalSize = file.length();
 						BitmapHelper.saveBitmap(bitmap, scaledFile);
+						Log.d(tag, "Scaled photo " + file + " from " + originalSize + " to " + scaledFile.length()
+								+ " bytes into " + scaledFile);
 						file = scaledFile;
+					} else {
+						Log.w(tag, "Could not decode " + file + ", uploading it unscaled");
 					}
 				}
 				
@@ -114,18 +133,29 @@
 					videoCount++;
 				}
 				
+				Log.d(tag, "Uploaded item " + position + "/" + items.size() + ": " + file + " in "
+						+ (System.currentTimeMillis() - started) + " ms");
+
 				// Deletion happens only after a successful upload call, so a file whose upload
 				// threw is kept.
 				if (item.temporary) {
-					file.delete();
+					if (!file.delete()) {
+						Log.w(tag, "Could not delete temporary file " + file);
+					}
 				}
 			} catch (Throwable e) {
+				Log.e(tag, "Upload failed for item " + position + "/" + items.size() + ": " + item.file + " after "
+						+ (System.currentTimeMillis() - started) + " ms", e);
 				failedFiles.add(item.file);
 			}
 		}
-		
+
+		Log.d(tag, "Upload loop done in " + (System.currentTimeMillis() - loopStarted) + " ms: photos=" + photoCount
+				+ ", videos=" + videoCount + ", failed=" + failedFiles.size());
+
 		// The stream is refreshed only when at least one upload succeeded.
 		if (photoCount > 0 || videoCount > 0) {
+			Log.d(tag, "Refreshing news stream");
 			UploadMediaFragment.getOperations(fragment).refreshNewsStream(true);
 		}
 
@@ -136,24 +166,33 @@
 		UploadMediaFragment.getProgressDialog(fragment).dismiss();
 
 		FragmentActivity activity = fragment.getActivity();
+		Log.i(tag, "Upload finished: photos=" + photoCount + ", videos=" + videoCount + ", failed=" + failedFiles.size()
+				+ (activity == null ? ", activity gone, result not shown" : ""));
 		if (activity != null) {
 			if (failedFiles.size() > 0) {
 				if (photoCount > 0 || videoCount > 0) {
 					// Partial failure, some files uploaded, remove them from the list and show error
+					int removedViews = 0;
 					for (int i = UploadMediaFragment.getMediaContainer(fragment).getChildCount() - 1; i >= 0 ; i--) {
 						View child = UploadMediaFragment.getMediaContainer(fragment).getChildAt(i);
 						if (child instanceof UploadMediaItemView) {
 							// A view whose file is not in the failed set was uploaded and is
 							// removed, so only the failed items stay on screen.
-							if (!failedFiles.contains(((UploadMediaItemView)child).getMediaItem().file)) {
+							File viewFile = ((UploadMediaItemView)child).getMediaItem().file;
+							if (!failedFiles.contains(viewFile)) {
+								Log.d(tag, "Removing view of uploaded file " + viewFile);
 								UploadMediaFragment.getMediaContainer(fragment).removeViewAt(i);
+								removedViews++;
 							}
 						}
 					}
 
+					Log.w(tag, "Partial upload failure: removed " + removedViews + " uploaded views, failed files "
+							+ failedFiles);
 					ToastHelper.show(activity, fragment.getString(R.string.error_upload_these_files));
 				} else {
 					// Total failure, just show an error
+					Log.e(tag, "All uploads failed: " + failedFiles);
 					ToastHelper.show(activity, fragment.getString(R.string.error_upload_failed));
 				}
 			} else {
@@ -195,7 +234,9 @@
 
 	@Override
 	protected void onCancelled() {
-		// A cancelled run only dismisses the progress dialog; no counters or views are touched.
+		// A cancelled run only logs and dismisses the progress dialog; no counters or views are
+		// touched.
+		Log.d(tag, "Upload task cancelled");
 		UploadMediaFragment.getProgressDialog(fragment).dismiss();
 	}
 }
